Tapping a social button on the share panel twice in quick succession starts the share twice and records two click events for what the user meant as one. Hitting two neighbouring targets almost together does the same with two different shares. This inflates the share statistics and can stack share screens. Among the buttons wired by setShare, a social tap that lands within a second of the previous share finishing should do nothing at all, neither record nor share. Copy and cancel must always respond, and code that calls the share methods directly must behave as before.

Today setShare binds each social button to a lambda that goes straight to its share method. Nothing between the tap and that method asks whether a share has just been started. The class comment says what each social target does: it sends a tracking event tagged with the share_name and then passes the share text on. So every click Android delivers becomes one event plus one listener call, and a nervous double tap becomes two of each. Whether the sheet closes quickly enough to swallow the second tap depends on the listener, and the panel should not count on it.

The gate belongs in the lambdas rather than inside the share methods. WebShareClickListener calls shareWx, shareCircle, shareQq, shareQzone and shareWeibo directly on the holder, and those calls should keep getting an unconditional share. If the methods themselves went quiet for a second, a direct caller would see a share vanish with no sign of why. The cost is that taps arriving through that class stay ungated. It probably serves as a click listener of its own, so it is worth checking separately whether it needs the same treatment.

I want one piece of state for the whole panel, not one per button. The panel offers a single choice, so a tap on wxShare followed a moment later by one on qq is as much an accident as two taps on wxShare, and two share screens on top of each other is the same bad outcome. A single remembered time also keeps the rule in one small helper that takes the share as a Runnable, so the five bindings remain one line each and the order of event and listener call inside the share methods is left alone.

The moment from which the second is counted matters. Clicks run on the main thread, so if a listener call is slow, a second tap made meanwhile is only delivered once it returns. Suppose the first click starts at 5000 ms, the call returns at 6400 ms, and the second tap is delivered right then. Measured from the start, 1400 ms have passed and the duplicate slips through. Measured from the end, the gap is about zero and it is dropped. So I record the time after the share has run. A side effect I like is that a share that throws never starts the interval.

For the ordinary case, take a first tap at 5000 ms whose share returns at 5020 ms and a second tap at 5150 ms. Under the present bindings both taps reach the share method, giving two events and two listener calls. Under the new ones the second tap sees 130 ms, which is below 1000, and returns before anything is recorded. A tap at 6020 ms sees exactly 1000, which is not below the limit, and goes through. Dropped taps leave the remembered time alone, so repeated tapping cannot keep the buttons dead.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can be changed by the user or the network and could then block the buttons for far longer than a second. The remembered time starts at minus the interval, so the very first tap passes whatever the clock reads, even zero. No locking is needed, since view clicks all arrive on the one thread.

Copy and cancel keep their direct bindings. Cancel in particular has to work straight after a share, since ignoring it would leave the user facing a panel that refuses to close. Calling setShare again still replaces every handler, but the remembered time belongs to the holder and survives the rebinding; I say so in its comment. The class comment also needs a sentence, because a social click no longer always ends in an event and a share.

A test should pin down that two quick clicks on one social button give one event and one listener call, that quick clicks on two different social buttons do too, and that a click a full second after the share returned is accepted. It should also check that copy and cancel reach the listener right after a share, and that calling shareWx directly twice in a row still shares twice.

@@ -3,10 +3,12 @@
  * event tagged with that target's share_name, then passes the stored share text on. setShare binds
  * one lambda per button, and each lambda calls a share method that reads shareText at click time,
  * so setShareText may be called before or after setShare and the latest value wins. Copy and
- * cancel go straight to the listener with no tracking event.
+ * cancel go straight to the listener with no tracking event. A tap on a social button that comes
+ * too soon after the previous share is dropped whole: no tracking event and no listener call.
  */
 package ink.qingli.qinglireader.pages.web.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ink.qingli.qinglireader.R;
@@ -19,6 +21,13 @@
 import java.util.Properties;
 
 public class WebShareHolder extends BaseHolder {
+    // How long the social buttons stay quiet after a share, in milliseconds.
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
+    // One value for all social buttons, so quick taps on two different targets share only once.
+    // It starts a full interval in the past, so the first tap is always accepted.
+    private long lastShareEndedAt = -SHARE_CLICK_INTERVAL_MS;
+
     private View wxShare;
     private View circleShare;
     private View qq;
@@ -107,16 +116,31 @@
 
     /**
      * setOnClickListener replaces any earlier listener on a view, so calling setShare again
-     * rebinds every button to the new ShareListener rather than adding a second handler.
+     * rebinds every button to the new ShareListener rather than adding a second handler. The quiet
+     * interval after a share belongs to the panel and is not reset by rebinding. Copy and cancel
+     * are never held back by it.
      */
     public void setShare(ShareListener shareListener) {
-        wxShare.setOnClickListener(v -> shareWx(shareListener, v));
-        circleShare.setOnClickListener(v -> shareCircle(shareListener, v));
-        qq.setOnClickListener(v -> shareQq(shareListener, v));
-        qqzone.setOnClickListener(v -> shareQzone(shareListener, v));
+        wxShare.setOnClickListener(v -> shareOnce(() -> shareWx(shareListener, v)));
+        circleShare.setOnClickListener(v -> shareOnce(() -> shareCircle(shareListener, v)));
+        qq.setOnClickListener(v -> shareOnce(() -> shareQq(shareListener, v)));
+        qqzone.setOnClickListener(v -> shareOnce(() -> shareQzone(shareListener, v)));
         copyShare.setOnClickListener(v -> copyUrlClick(shareListener, v));
-        weibo.setOnClickListener(v -> shareWeibo(shareListener, v));
+        weibo.setOnClickListener(v -> shareOnce(() -> shareWeibo(shareListener, v)));
         cancel.setOnClickListener(v -> cancelClick(shareListener, v));
+    }
+
+    /**
+     * Runs the share unless the previous one ended less than SHARE_CLICK_INTERVAL_MS ago. The time
+     * is taken after the share, because a tap made while a slow share call holds the main thread
+     * is delivered only once that call returns. A share that throws does not start the interval.
+     */
+    private void shareOnce(Runnable share) {
+        if (SystemClock.elapsedRealtime() - lastShareEndedAt < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        share.run();
+        lastShareEndedAt = SystemClock.elapsedRealtime();
     }
 
     /**
